Starting an ad countdown while an earlier one is still running leaves both of them ticking. The ad view then gets numbers from two unrelated sequences in turn, so the displayed time jumps up and down, and the older sequence can keep going after the newer one has reached zero. At any moment only the most recently started countdown should reach the view, and starting a new one should end the previous one. A single countdown must keep its present values and timing, still stop when the fragment is destroyed, and a rejected negative duration must not disturb a countdown in progress.

Each call to startCountdown builds a fresh intervalRange stream and subscribes to it. The Disposable that subscribe returns is thrown away, and the comment above the function says so openly, as the reason for suppressing CheckResult. The only thing that ends a stream early is bindUntilEvent at the fragment's DESTROY event. Nothing connects one call to the next, so a second call adds another ticking stream beside the first instead of taking its place.

That matters because every stream writes to the same target, mRootView.updateCountdown, and the value it passes comes from the seconds captured by its own call. Take startCountdown(10), followed two and a half seconds later by startCountdown(3). The view first gets 9 and 8. After that the two streams alternate: 7 from the old one, 2 from the new one, then 6, 1, 5, 0. The old stream is still not done and goes on to deliver 4, 3, 2, 1 and 0. A user sees the number bounce, and a view that reacts to zero gets it twice. With the new lines the same two calls give 9, 8, 2, 1, 0 and then silence.

AdFragment is an AdView with this presenter as its own, so one presenter can serve several countdowns during the fragment's life, for instance when another ad is shown. Whether the fragment really restarts the countdown today still has to be checked. The presenter should be correct either way, since it is the one that owns the stream and the only place where the earlier subscription could be kept.

The fix is to remember the subscription. A private nullable countdownDisposable holds the latest one, and startCountdown disposes it before subscribing to the next. I prefer this to ignoring a new call while one is running, because the caller's latest duration is the one that describes what is on screen now. Having the view filter out stale numbers would not work well either: updateCountdown receives only a bare number, so the view cannot tell which sequence it belongs to.

Order within the function needs care. intervalRange throws on a negative count, and today that exception leaves an already running countdown untouched, simply because nothing ever touches it. If I disposed the old subscription on the first line, startCountdown(-1) would throw and also kill the countdown in progress. So I build the whole chain into a local value first, which is where the exception arises, and only then dispose the old subscription and subscribe to the new chain. Building the chain starts no timer, so the timing of a normal call stays as it is.

Zero is the other boundary. intervalRange with a count of 0 emits nothing, and I keep that. What does change is the effect on a countdown already under way: startCountdown(0) now ends it, and the view keeps the last number it was given. That follows from the latest call winning, and delivering an extra 0 would be new behaviour for callers that pass zero today. I note this in the comment inside the function so that it does not come as a surprise.

Disposing is safe in the remaining states. On a countdown that has already run to its end, or has been cut off by DESTROY, dispose does nothing, so I don't need to clear the field on completion. Ticks are delivered on the main thread, and the presenter is probably called from there as well. A tick that is queued but not yet delivered is therefore dropped once the old subscription is disposed, and cannot slip in behind the new start. The bindUntilEvent binding stays in the chain, so destruction of the fragment still ends whichever countdown is current, without a separate cleanup step.

Some things around the function have to follow. Since the result of subscribe is now used, the CheckResult suppression has no purpose, and its import goes with it, while Disposable needs one. The function comment that calls the result discarded would be false, and so would the header sentence that gives DESTROY as the only cut-off, so both need new wording. The signature stays the same, and so do the log text and the value passed to updateCountdown.

A test should swap in a TestScheduler for the io, computation and main schedulers and record the calls to updateCountdown. It should pin down four things: a lone startCountdown(3) gives 2, 1, 0; the overlapping case above gives 9, 8, 2, 1, 0 and nothing more; a negative call during a running countdown throws while the running one continues to 0; and a zero call during a running one stops further updates.

@@ -1,11 +1,11 @@
 /*
  * Requests ads for a given type and runs a once-per-second countdown for an ad fragment. Both
  * streams work on the io scheduler and deliver on the main thread. The ad request ends with the
- * view's lifecycle, while the countdown is cut off at the fragment's DESTROY event.
+ * view's lifecycle, while the countdown is cut off at the fragment's DESTROY event, or earlier when
+ * another countdown is started. Only the latest countdown ever reports to the view.
  */
 package com.fenvolia.train.mvp.presenter
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.util.Log
 import com.fenvolia.train.app.entity.BaseResponse
@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -43,6 +44,10 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Subscription of the latest countdown, or null before the first one. It may already have
+    // finished.
+    private var countdownDisposable: Disposable? = null
+
     // Fetches ads for adType through BannerUtil with the Application as context. The presenter
     // does not act on the outcome.
     fun loadBanner(adType: Int) {
@@ -60,23 +65,27 @@
                 })
     }
 
-    // The returned Disposable is discarded, which is why CheckResult is suppressed. Cancellation
-    // relies only on bindUntilEvent at DESTROY.
-    @SuppressLint("CheckResult")
+    // At most one countdown runs at a time: starting another one cancels the one still running, so
+    // the view never gets values of two countdowns mixed together. Without a newer call,
+    // bindUntilEvent cancels at DESTROY.
     fun startCountdown(seconds: Long) {
         // intervalRange emits 1 through seconds, one value per second after a one-second delay, so
         // the view gets seconds-1 down to 0. For example, seconds = 3 gives 2, 1, 0. seconds = 0
-        // emits nothing, and a negative value throws.
-        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+        // emits nothing, though it still ends an earlier countdown, and a negative value throws.
+        val countdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(l: Long) {
-                        Log.d(TAG, "initPayTime: " + (seconds - l))
-                        mRootView.updateCountdown(seconds - l)
-                    }
-                })
+
+        // Dispose only after the chain is built, so that a negative value throws before the
+        // running countdown is touched. Disposing a finished countdown does nothing.
+        countdownDisposable?.dispose()
+        countdownDisposable = countdown.subscribe(object : Consumer<Long> {
+            override fun accept(l: Long) {
+                Log.d(TAG, "initPayTime: " + (seconds - l))
+                mRootView.updateCountdown(seconds - l)
+            }
+        })
     }
 
 }
